The settings screen tests miss several ways the screens could go wrong. The rebuilt general settings screen is only checked for the betting notification switch, never for the shake switch, and neither switch is ever turned back. The cache test uses a single file and never checks that nothing is deleted before the user confirms, or when the dialog is closed without confirming. The log out test never establishes that the user was logged in to begin with. Please cover these cases and keep every existing check, so that a regression in saving, clearing or logging out is caught.

These tests describe the right features, but several assertions would hold even if the screens were wrong. I want each scenario to separate a working screen from a plausible broken one, without dropping anything already checked.

The switch test comes first. After the first screen is used, it asserts that isVolBetting() is true and isVolShake() is false. Then it builds a second GeneralSettingActivity and looks only at the betting notification switch. The shake switch on the second screen is never read, so a screen that always draws it checked, whatever is stored, would pass.

The second gap is direction. Each preference is only ever seen to move one way: betting to true, shake to false. A click handler that stores a fixed true for betting and a fixed false for shake satisfies every assertion there. The simplest way to expose that is to click both switches again on the rebuilt screen and read the result.

I want that return trip done one switch at a time. Starting from betting on and shake off, clicking the betting switch must give off and off, and clicking the shake switch must then give off and on. With fixed stored values, the first of those steps fails, because isVolBetting() stays true. Two handlers that write to each other's preference would also be caught, since every step looks at all four values. A final fresh screen then confirms that off and on were stored and not merely displayed.

Checking two widgets and two preferences at every step is a lot of repetition, so a small helper, assertSwitches, takes the screen and the two expected values and compares all four. The two existing preference assertions move into its first call with the same expectations, true and false, and the existing check of the rebuilt betting switch is part of its second. No check is lost; the widget state of the first screen is now compared too.

For the cache, the present test writes one file, cached.bin, of 1536 * 1024 bytes and expects "1.50M". With one file, a screen that measures only the first entry it finds gives the same label. I split the same total over two files: 1024 KB and 512 KB are 1,048,576 and 524,288 bytes, which add up to the same 1,572,864. A correct sum still reads "1.50M", while counting only one of them would read "1.00M" or "0.50M". The same split helps after the confirm, where both files must be gone rather than one.

The timing of the clearing also goes unpinned. The test clicks the clear row, fetches the dialog and immediately clicks its confirm. If the row itself already deleted the files and the dialog were mere decoration, the label would still be "0.00M" afterwards and the file would still be missing. Asserting, between fetching the dialog and confirming, that the label still reads "1.50M" and both files exist closes that hole. The await for the toast about the added clearing task stays where it is, since it is about something that arrives later.

The other half of that question is a user who closes the dialog without confirming, and it deserves its own test. It writes one file of 1536 KB, opens the dialog, calls dismiss() on it, and expects the label and the file to be untouched. A screen that clears from a dismiss listener would show up here and nowhere else. I could look for a cancel button in the dialog, but I would have to check its id first; dismiss() is plain platform API and represents the dialog going away by any route other than the confirm.

In that test I also build a second SettingActivity and expect "1.50M" again. The first label could simply be stale after the dismissal; a fresh screen has to measure the files, so its label backs up the file check from the user's side. I do not assert anything about toasts in this test, because logging in or opening the screen could probably show one of its own.

Log out has a different weakness: its last two assertions are both negative. It expects login_status to be false, reading it with a default of false, and it expects hasSession(user) to be false. If logging in through the rule ever stopped setting that flag or opening a session, both would be satisfied before the exit button is even clicked. Asserting that both are true straight after logIn gives the later checks a starting point to move away from.

That precondition rests on what logIn does. It returns the server's record for the user, and the test's existing purpose only makes sense if the flag and the session are set by then, so this is probably sound. If it turned out not to be, the failure would be useful: it would mean the present log out checks prove less than they appear to.

The file writing is now needed for three files in two tests, so it belongs in one helper that takes a name and a size in kilobytes and returns the File. Returning the File means the existence checks refer to exactly what was written instead of rebuilding the path from app.getFilesDir() and a repeated name. It closes its stream with try-with-resources as the present code does, and it declares IOException, which needs one import.

I considered asserting the toast shown when a switch is turned back on. The only switch message pinned down here is "已关闭摇一摇机选", for turning shake off, and guessing the wording of the others would make the test depend on a text I would first have to look up. The stored values and the widgets are what matter for saving, so I leave the messages alone.

Finally, the comment at the top of the file says that the switch test is the one that builds a second activity. With the dismissed dialog doing the same, and the switch test building a third screen, that sentence would be wrong, so it has to be reworded along with the tests. The user-facing behaviour is untouched by all of this; only what the tests demand of the screens gets stricter.

@@ -3,8 +3,8 @@
  * what they store in AppPreferences and in the userinfo preferences, and what reaches the server
  * held by the rule. setUp binds the preference store to the test application and grants storage
  * permissions before any test builds an activity, so the screens read and write the same
- * preferences the assertions inspect. Each test builds fresh activities, and the switch test
- * builds a second one to show that the saved value is read back.
+ * preferences the assertions inspect. Each test builds fresh activities, and the switch test and
+ * the dismissed dialog test build further ones to show that what is stored is read back.
  */
 package com.tech.hope.lottery.mine.setting;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lottery.server.ServerRule;
 import lottery.server.ServerState;
@@ -76,22 +77,27 @@
         // Only the latest toast can be read, so this message comes from the second click, on the
         // shake switch.
         assertEquals("已关闭摇一摇机选", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppPreferences.getInstance().isVolBetting());
-        assertFalse(AppPreferences.getInstance().isVolShake());
+        assertSwitches(general, true, false);
 
-        // A newly built activity shows the switch as checked, so its state comes from the saved
-        // preference and not from the first activity's views.
+        // A newly built activity shows both switches as they were left, so their state comes from
+        // the saved preferences and not from the first activity's views.
         general = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
-        assertTrue(((SwitchCompat) general.findViewById(R.id.setting_general_betting_notification)).isChecked());
+        assertSwitches(general, true, false);
+
+        // Back again, one at a time: each click may move only its own switch and preference.
+        general.findViewById(R.id.setting_general_betting_notification).performClick();
+        assertSwitches(general, false, false);
+        general.findViewById(R.id.setting_general_shake_random).performClick();
+        assertSwitches(general, false, true);
+        assertSwitches(Robolectric.buildActivity(GeneralSettingActivity.class).setup().get(), false, true);
     }
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "cached.bin"))) {
-            // 1536 * 1024 = 1,572,864 bytes, which is 1.5 × 1024 × 1024, so the screen is expected
-            // to show "1.50M" with two decimals.
-            out.write(new byte[1536 * 1024]);
-        }
+        // 1024 KB and 512 KB make 1536 KB, which is 1.5 × 1024 KB, so the screen is expected to
+        // show "1.50M" with two decimals, and it can do so only if both files are counted.
+        File first = writeCached("first.bin", 1024);
+        File second = writeCached("second.bin", 512);
         rule.logIn("cacheuser", "0");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.setting_cache_size);
@@ -99,11 +105,16 @@
 
         setting.findViewById(R.id.setting_clean_cache_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog only asks: nothing may be cleared before the confirm.
+        assertEquals("1.50M", size.getText().toString());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
         dialog.findViewById(R.id.mine_setting_cache_sure).performClick();
-        // The size label and the file change as soon as the confirm is clicked. The toast about
+        // The size label and the files change as soon as the confirm is clicked. The toast about
         // the added clearing task arrives later, which is why it is awaited.
         assertEquals("0.00M", size.getText().toString());
-        assertFalse(new File(app.getFilesDir(), "cached.bin").exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         await(() -> "添加清除缓存任务成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // With nothing left to clear, a second click gives a different toast, and it is read right
@@ -113,8 +124,28 @@
     }
 
     @Test
+    public void dismissedCacheDialogClearsNothing() throws Exception {
+        File cached = writeCached("cached.bin", 1536);
+        rule.logIn("keepuser", "0");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_clean_cache_layout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("1.50M", ((TextView) setting.findViewById(R.id.setting_cache_size)).getText().toString());
+        assertTrue(cached.exists());
+
+        // A newly built activity has to measure the files itself, so its size cannot be a label
+        // left over from before the dismissal.
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1.50M", ((TextView) setting.findViewById(R.id.setting_cache_size)).getText().toString());
+    }
+
+    @Test
     public void logOutClearsTheUser() throws Exception {
         ServerState.User user = rule.logIn("leaving", "0");
+        // The flag and the session are there before the click, so the checks at the end can pass
+        // only because logging out removed them.
+        assertTrue(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("login_status", false));
+        assertTrue(rule.server.state.hasSession(user));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_exit_login).performClick();
         // Logging out finishes the screen only after a round trip, so the toast, the cleared
@@ -125,4 +156,21 @@
         assertFalse(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("login_status", false));
         assertFalse(rule.server.state.hasSession(user));
     }
+
+    /** Checks both switches on the given screen, and the preferences behind them. */
+    private static void assertSwitches(GeneralSettingActivity general, boolean betting, boolean shake) {
+        assertEquals(betting, ((SwitchCompat) general.findViewById(R.id.setting_general_betting_notification)).isChecked());
+        assertEquals(shake, ((SwitchCompat) general.findViewById(R.id.setting_general_shake_random)).isChecked());
+        assertEquals(betting, AppPreferences.getInstance().isVolBetting());
+        assertEquals(shake, AppPreferences.getInstance().isVolShake());
+    }
+
+    /** Writes a file of the given size into the files directory, which counts as cache. */
+    private File writeCached(String name, int kilobytes) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
+    }
 }
